The Bitmap overload of GameTimeClient.process can only crop to built-in top-centre boxes or not crop at all. Let callers optionally pass the rectangle where the game time appears, so layouts with the clock elsewhere can be read without scanning the whole image. Existing calls must behave as before.

Today the Bitmap overload of process gives callers one cropping choice, the crop flag. When it is true, the box depends only on type and the bitmap's width and is centred on widthCenter; for GameType.WZ it is a fixed 640x300 box at the top edge. A caller whose clock sits in a corner has to pass crop = false and send the whole image to the detector, or crop the bitmap and manage the copy itself.

I add an optional trailing region parameter of type Rect?, defaulting to null, instead of a new GameType or more offsets for the built-in boxes. The position of the clock depends on the screen layout, which the caller knows and this client does not. Because region comes last and @JvmOverloads stays, the existing shorter signatures remain, including the three-argument form that a Java test already calls with GameType.WZ and false. The crop flag keeps its meaning: with crop = false the full bitmap is used and region is ignored, and I state that in the KDoc.

Take a 2400x1080 bitmap with type WZ and the clock inside Rect(1900, 20, 2300, 120). Now widthCenter is 1200, so the box spans x from 880 to 1520 and misses the clock completely. With region set to that Rect, the crop starts at x=1900, y=20 and measures 400x100. With region left null, the same call still uses the box from 880 to 1520.

The new branch sits inside the existing try, so a region that does not fit the bitmap gets the same handling as a built-in box that does not fit. One case needs care: for an immutable source, Bitmap.createBitmap can return the source itself when the rectangle covers all of it, and recycling that crop would destroy the caller's bitmap. I therefore treat that result as no crop, and the same pixels are processed anyway. Tests should pin down a region away from the centre, a region outside the bitmap, region combined with crop = false, and a full-size region on an immutable bitmap that must not be recycled afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.oplus.aiunit.core.AIConnector
 import com.oplus.aiunit.core.base.FrameInputSlot
 import com.oplus.aiunit.core.protocol.common.ImageFormat
@@ -23,11 +24,17 @@
         "GameTimeClient"
     ) {
 
+    /**
+     * Bitmap overload: when crop is true, region selects the area to read, in bitmap pixels, and
+     * a null region selects the built-in box for the game type. A region that does not fit the
+     * bitmap is ignored and the full bitmap is processed, as it is when crop is false.
+     */
     @JvmOverloads
     fun process(
         bitmap: Bitmap,
         type: GameType = GameType.WZ,
-        crop: Boolean = true
+        crop: Boolean = true,
+        region: Rect? = null
     ): String? {
         // The lambda's last expression, outputSlot.result, is the value handed to runAction.
         return runAction {
@@ -37,10 +44,20 @@
             }
             val outputSlot = detector.createOutputSlot()
             val widthCenter = bitmap.width / 2
-            // Crop boxes are centred on the bitmap's horizontal middle.
+            // The built-in crop boxes are centred on the bitmap's horizontal middle.
             if (crop) {
                 croppedBitmap = try {
-                    if (type == GameType.WZ) {
+                    if (region != null) {
+                        // createBitmap may return the caller's own bitmap when the region covers
+                        // all of it. That counts as no crop, so it is not recycled below.
+                        Bitmap.createBitmap(
+                            bitmap,
+                            region.left,
+                            region.top,
+                            region.width(),
+                            region.height()
+                        ).takeIf { it !== bitmap }
+                    } else if (type == GameType.WZ) {
                         // Fixed 640x300 box from the top edge. On a 1080-wide image it starts at
                         // x=220; an image narrower than 640 or shorter than 300 makes createBitmap
                         // throw.
